Streaming reasoning details from OpenAI-compatible providers often carry more than readable text. Detail entries include an `id`, a `format`, a `signature` that proves a thinking block is authentic, and a `data` payload for encrypted or redacted reasoning. The DTO only knows `type`, `text`, `thinking` and `summary`. Depending on the JSON setup, those extra keys are either rejected or silently lost, so a reasoning detail can never be sent back on the next turn.

The DTO should carry these four values through decoding and encoding. Payloads without them must still serialize exactly as they do today.

ReasoningDetailDto models one structured reasoning entry with four nullable strings. The serializer describes exactly four elements, `type`, `text`, `thinking` and `summary`, all optional. Decoding tracks which of them appeared through bits 1, 2, 4 and 8 of `seenMask`. Encoding writes a field only when it is non-null or when `shouldEncodeElementDefault` says defaults should be written. That covers the readable parts of a reasoning detail and nothing more.

Provider payloads for reasoning details are richer than this. An entry can carry an `id` and a `format` that identify which model family produced it. Thinking blocks can carry a `signature` that has to come back unchanged when the conversation continues. Encrypted or redacted reasoning arrives as an opaque `data` string with no readable text at all.

The descriptor only knows four names, so none of those keys can land anywhere. With a strict JSON configuration the decoder treats them as unknown keys and fails. With a lenient one they are skipped. Either way the DTO cannot hold them, and serializing a decoded detail yields a smaller object than the one received.

The parser walks a list of these DTOs, and another part of the program wraps `ReasoningDetailDto.$serializer.INSTANCE` for its own use. So the DTO is the single place where a reasoning detail gets its shape. The missing fields belong here, not in a side map kept by the parser. A side structure would have to track list positions, and it would break the simple round trip through the serializer that the wrapper probably relies on.

I add four public final fields, `id`, `format`, `signature` and `data`. They are appended as elements 4 to 7 of the descriptor, which now declares eight elements. The existing indices 0 to 3 keep their meaning, and every new element is marked optional like the others. The child serializers grow to eight nullable string serializers in the same order. Decoding gains cases 4 to 7, each setting the next bit: 16, 32, 64 and 128. The widened constructor then uses those bits to decide between the decoded value and null, following the pattern the existing constructor already uses.

The constructor is the part callers might depend on. The five-argument form with the mask stays public and now delegates to the nine-argument form with null for the new fields. It masks `seenMask` with 15 first, so a caller passing a mask with higher bits set cannot accidentally claim that `id` or `data` was present. Anything that builds the DTO the old way today gets the same values as before. The serializer itself switches to the nine-argument form. The `Companion.serializer()` entry point and `$serializer.INSTANCE` keep their names and types.

Encoding needs more care than decoding, because this is where other systems see the change. Suppose I copied the existing pattern and wrote the new elements whenever `shouldEncodeElementDefault` is true. Then a JSON configuration that encodes defaults would start emitting four extra keys with null values in every reasoning detail sent out. Some endpoints reject reasoning fields they do not expect. So the four new fields are written only when they are non-null. Under that rule a DTO without the new values produces exactly the same output as today, whatever the configuration.

The comment above the constructor describes the mask semantics. It stays true for the widened constructor, so it moves there. The delegating constructor gets its own short comment explaining that only the lower four bits matter and that the extra fields stay null.

Equality, hashing and the string form have to follow the new state. Otherwise two details that differ only in `signature` would compare equal, and a deduplicating step could merge reasoning blocks that must stay distinct. `equals` gains four comparisons through `Checks.areEqual`. `hashCode` keeps its multiply-by-31 chain: the summary term now feeds into the running result, and the final term is `data`. `toString` appends the four new fields after `summary`, in descriptor order.

The numeric hash of an object with only the old fields set changes under the new chain, because more multiplications follow the summary term. Equal objects still hash equally, and nothing suggests these hashes are stored. I accept that difference and mention it so it is not a surprise.

Take a detail arriving as {"type":"reasoning.text","text":"abc","signature":"sig1"}. Today a strict decoder throws on the unknown `signature` key, and a lenient one returns a DTO with `type` "reasoning.text" and `text` "abc". Re-serializing that DTO gives {"type":"reasoning.text","text":"abc"}, with the signature gone. After the change, decoding sets bits 1, 2 and 64 for a mask of 67 and the DTO keeps `signature` "sig1". Serialization writes `type`, `text` and then `signature`, so the entry can go back to the provider intact.

Now take {"type":"reasoning.summary","summary":"s"}. With encodeDefaults off, it serializes to the same two keys before and after. With encodeDefaults on, the old code emits `type`, `text`, `thinking` and `summary`, with the two middle ones null. The new code emits exactly the same four keys and none of the new ones, because those are only written when present. A detail of type "reasoning.encrypted" with only `data` "blob" decodes with a mask of 129. It is written back as `type` plus `data`, with no readable text fields unless the configuration asks for defaults.

Edge cases are few. A provider sending explicit nulls for the new keys still sets the bits, but the stored value is null either way, and the field is omitted on output. A key outside the eight names still reaches `FieldErrors.throwUnknownField` through the default branch, unchanged. Out-of-order keys are handled by the switch as before.

Tests should pin down several things. Decoding each of the four new keys alone and together must fill the matching fields. A DTO built through the five-argument constructor must serialize identically under both encodeDefaults settings to what it produced before, with a mask above 15 not leaking into the new fields. `equals` must distinguish two details that differ only in `signature` or only in `data`. A decode-then-encode round trip of a payload carrying all eight keys must return the same JSON.

@@ -28,9 +28,19 @@
     public final String text;
     public final String thinking;
     public final String summary;
+    public final String id;
+    public final String format;
+    public final String signature;
+    public final String data;
+
+    // Only the lower four bits of seenMask are honoured here; id, format, signature and data stay null.
+    public ReasoningDetailDto(int seenMask, String type, String text, String thinking, String summary) {
+        this(seenMask & 15, type, text, thinking, summary, null, null, null, null);
+    }
 
     // Each bit of seenMask marks a field that was present in the decoded input; absent fields stay null.
-    public ReasoningDetailDto(int seenMask, String type, String text, String thinking, String summary) {
+    public ReasoningDetailDto(int seenMask, String type, String text, String thinking, String summary, String id,
+            String format, String signature, String data) {
         if ((seenMask & 1) == 0) {
             this.type = null;
         } else {
@@ -48,9 +58,29 @@
         }
         if ((seenMask & 8) == 0) {
             this.summary = null;
+        } else {
+            this.summary = summary;
+        }
+        if ((seenMask & 16) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
+        if ((seenMask & 32) == 0) {
+            this.format = null;
+        } else {
+            this.format = format;
+        }
+        if ((seenMask & 64) == 0) {
+            this.signature = null;
+        } else {
+            this.signature = signature;
+        }
+        if ((seenMask & 128) == 0) {
+            this.data = null;
             return;
         }
-        this.summary = summary;
+        this.data = data;
     }
 
     @Override
@@ -72,6 +102,18 @@
             return false;
         }
         if (!Checks.areEqual(summary, dto.summary)) {
+            return false;
+        }
+        if (!Checks.areEqual(id, dto.id)) {
+            return false;
+        }
+        if (!Checks.areEqual(format, dto.format)) {
+            return false;
+        }
+        if (!Checks.areEqual(signature, dto.signature)) {
+            return false;
+        }
+        if (!Checks.areEqual(data, dto.data)) {
             return false;
         }
         return true;
@@ -86,13 +128,22 @@
         String thinking = this.thinking;
         result = (result + (thinking == null ? 0 : thinking.hashCode())) * 31;
         String summary = this.summary;
-        return result + (summary != null ? summary.hashCode() : 0);
+        result = (result + (summary == null ? 0 : summary.hashCode())) * 31;
+        String id = this.id;
+        result = (result + (id == null ? 0 : id.hashCode())) * 31;
+        String format = this.format;
+        result = (result + (format == null ? 0 : format.hashCode())) * 31;
+        String signature = this.signature;
+        result = (result + (signature == null ? 0 : signature.hashCode())) * 31;
+        String data = this.data;
+        return result + (data != null ? data.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return StringBuilders.of("ReasoningDetailDto(type=", type, ", text=", text, ", thinking=").append(thinking)
-                .append(", summary=").append(summary).append(")").toString();
+                .append(", summary=").append(summary).append(", id=").append(id).append(", format=").append(format)
+                .append(", signature=").append(signature).append(", data=").append(data).append(")").toString();
     }
 
     @Generated
@@ -101,11 +152,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.jallarex.core.ai.openai.ReasoningDetailDto", INSTANCE, 4);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.jallarex.core.ai.openai.ReasoningDetailDto", INSTANCE, 8);
             generatedDescriptor.addElement("type", true);
             generatedDescriptor.addElement("text", true);
             generatedDescriptor.addElement("thinking", true);
             generatedDescriptor.addElement("summary", true);
+            generatedDescriptor.addElement("id", true);
+            generatedDescriptor.addElement("format", true);
+            generatedDescriptor.addElement("signature", true);
+            generatedDescriptor.addElement("data", true);
             descriptor = generatedDescriptor;
         }
 
@@ -115,6 +170,8 @@
         public final KSerializer[] childSerializers() {
             StringElementSerializer stringSerializer = StringElementSerializer.INSTANCE;
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
+                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer)};
         }
@@ -129,6 +186,10 @@
             String text = null;
             String thinking = null;
             String summary = null;
+            String id = null;
+            String format = null;
+            String signature = null;
+            String data = null;
             while (reading) {
                 int elementIndex = structure.decodeElementIndex(descriptor);
                 switch (elementIndex) {
@@ -153,13 +214,31 @@
                                 summary);
                         seenMask |= 8;
                         break;
+                    case 4:
+                        id = (String) structure.decodeNullableElement(descriptor, 4, StringElementSerializer.INSTANCE, id);
+                        seenMask |= 16;
+                        break;
+                    case 5:
+                        format = (String) structure.decodeNullableElement(descriptor, 5, StringElementSerializer.INSTANCE,
+                                format);
+                        seenMask |= 32;
+                        break;
+                    case 6:
+                        signature = (String) structure.decodeNullableElement(descriptor, 6, StringElementSerializer.INSTANCE,
+                                signature);
+                        seenMask |= 64;
+                        break;
+                    case 7:
+                        data = (String) structure.decodeNullableElement(descriptor, 7, StringElementSerializer.INSTANCE, data);
+                        seenMask |= 128;
+                        break;
                     default:
                         FieldErrors.throwUnknownField(elementIndex);
                         return null;
                 }
             }
             structure.endStructure(descriptor);
-            return new ReasoningDetailDto(seenMask, type, text, thinking, summary);
+            return new ReasoningDetailDto(seenMask, type, text, thinking, summary, id, format, signature, data);
         }
 
         @Override
@@ -168,6 +247,10 @@
         }
 
         public final void serialize(Encoder encoder, ReasoningDetailDto dto) {
+            String data = dto.data;
+            String signature = dto.signature;
+            String format = dto.format;
+            String id = dto.id;
             String summary = dto.summary;
             String thinking = dto.thinking;
             String text = dto.text;
@@ -186,6 +269,19 @@
             if (structure.shouldEncodeElementDefault(descriptor) || summary != null) {
                 structure.encodeNullableElement(descriptor, 3, StringElementSerializer.INSTANCE, summary);
             }
+            // The extra fields are written only when present, so payloads without them keep their exact shape.
+            if (id != null) {
+                structure.encodeNullableElement(descriptor, 4, StringElementSerializer.INSTANCE, id);
+            }
+            if (format != null) {
+                structure.encodeNullableElement(descriptor, 5, StringElementSerializer.INSTANCE, format);
+            }
+            if (signature != null) {
+                structure.encodeNullableElement(descriptor, 6, StringElementSerializer.INSTANCE, signature);
+            }
+            if (data != null) {
+                structure.encodeNullableElement(descriptor, 7, StringElementSerializer.INSTANCE, data);
+            }
             structure.endStructure(descriptor);
         }
 
